When a save on the customize conversation screen succeeds, the app immediately goes back one step, whatever the user is doing at that moment. If they have already left the screen, that step can close a different screen. If the app is in the background, the step runs against a stopped screen.

A successful save should close only the customize conversation screen. If that screen is in the background or has been recreated, it should close once it is showing again. If it is already gone, nothing else should close. The confirmation toast should still appear as soon as the save succeeds.

`handleSave` does two things in a row: it shows the toast and then calls `FragmentNavigator.handleBackPressed()`. It is passed to `viewModel.saveConversation` as `onSuccess`, so it runs whenever the save finishes, not when the user taps Save. The back call does not mention this fragment at all. It acts on the navigator, so it goes back from wherever the user is by then.

That is harmless when the save is quick and the user waits. Otherwise it goes wrong in two ways. The user can tap Back in the title while the save is running, and a late success then goes back a second time from the previous screen. The user can also send the app to the background, in which case the back call runs while the screen is stopped, which fragment transactions generally do not tolerate well. Whether `saveConversation` stops its work once its view model is cleared still has to be checked, but the fragment should not depend on that.

The obvious small fix is to check in `handleSave` whether the fragment is still added and skip the back call if it is not. That breaks on recreation. The view model outlives the fragment instance across a configuration change, and the `::handleSave` reference it holds is bound to the old instance. The check would run on the destroyed fragment and refuse, while the new instance would stay open after a successful save. Today the unconditional back call happens to cover that case, so a plain check would introduce a regression.

The request to leave therefore has to live somewhere that survives the instance but ends with the screen. A second, very small view model scoped to this fragment, `SaveExitViewModel`, has exactly that lifetime. I prefer it to extending `CustomizeConversationFragmentModel`, because leaving the screen is the fragment's concern and the conversation model need not know about it. Its factory follows the same `viewModelFactory` and `initializer` form as the existing `viewModel` property.

For the request itself I use `LiveData`, observed in `onCreate` with the fragment as lifecycle owner. An observer receives values only while its owner is at least started, gets the latest held value when the owner starts, and is removed when the owner is destroyed. Those rules match the three situations: showing, in the background, and gone. Compose state read from the title slot would be a weaker fit, since that slot returns early when there is no conversation and its composition is not a good place to decide about navigation.

`handleSave` keeps its name and signature and still shows the toast first. Instead of going back directly, it calls `requestExit`, which uses `postValue`, so it adds no main-thread requirement to the callback. A stale instance can also call it safely: `onCreate` has already resolved `saveExit`, so the old and the new instance share the same object. The one difference for a direct caller of `handleSave` is that the screen closes shortly afterwards instead of during the call.

One trap is a held request that arrives on return from the background. It is delivered during the start event, when the fragment manager may still be moving its fragments. If the navigator pops synchronously, that could throw. The observer therefore posts `leaveAfterSave` to the fragment's view, so the pop runs in a later main-thread message.

`leaveAfterSave` checks again when it runs, because things can change in between. If the fragment is no longer added, or `isRemoving` is true because Back was already tapped and the exit is in progress, it returns without consuming the request. If a recreation slips in at that point, the new instance still finds the request. Otherwise `consumeExit` clears the flag and reports whether it was set, so two posted calls for one request lead to one back step. The removal check assumes that the navigator removes fragments through ordinary transactions, which is probably so.

Take a user who taps Save and presses Home before the save succeeds. Under the present lines, the toast appears and `handleBackPressed` runs on the stopped screen. Under the new lines, the toast appears, `isExitPending` becomes true and nothing moves. On return the observer receives true, `consumeExit` returns true, and the screen closes once. Now take a user who taps Save and then Back, with the success arriving after the screen is destroyed. Today there are two back steps. Afterwards there is only the user's own, because no observer remains.

I am leaving the Save button's enabling rule alone. Blocking a second tap while a save runs would be tempting, but the call here passes only a success callback, so a failed save could leave the button disabled for good. Title Back also keeps calling the navigator directly, since it always reflects what the user is doing now. Callers that open the screen with `CustomizeConversationFragment.create(conversation.id).show()` need no change.

Tests should pin down a success while the screen is resumed, while it is stopped and then started again, after a recreation, and after the fragment is destroyed. The first three should each give exactly one back step and the last should give none. The toast should appear at the moment of success in all four. A further case should deliver two successes close together and expect a single back step.

@@ -4,13 +4,18 @@
  * `CustomizeConversationFragmentModel`. The body binds the name field to the view model's text
  * state. The title bar appears only once the view model exposes a conversation. Its save button is
  * enabled from `isSaveEnabled` and calls `saveConversation` with `handleSave` as the success
- * callback, which confirms with a toast and pops back.
+ * callback, which confirms with a toast at once. The pop back waits until the screen is started:
+ * the request is held in a `SaveExitViewModel`, so it outlives the background and a recreated
+ * fragment, and it is dropped together with the screen.
  */
 package com.syrino.android.features.chat.screens
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import com.syrino.android.app.models.strings.MNString
@@ -47,6 +52,13 @@
         }
     }
 
+    // Shared by every instance of this screen across recreation, like `viewModel` below
+    private val saveExit: SaveExitViewModel by viewModels {
+        viewModelFactory {
+            initializer { SaveExitViewModel() }
+        }
+    }
+
     /**
      * The factory runs on first access of `viewModel`, so arguments must already be attached;
      * `requireArguments` throws otherwise.
@@ -60,10 +72,28 @@
         }
     }
 
-    // Confirms the save to the user and leaves the screen
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Bound to the fragment's own lifecycle: a request is delivered only while the screen is
+        // started, held back in the background, and never delivered once the screen is destroyed.
+        saveExit.isExitPending.observe(this) { isPending ->
+            // A held request arrives during the start event, when fragments may still be moving,
+            // so the pop is posted instead of running inside it.
+            if (isPending) view?.post { leaveAfterSave() }
+        }
+    }
+
+    // Confirms the save to the user and asks for this screen to be left. It may run on an instance
+    // that has already been replaced, so it does not navigate itself.
     fun handleSave() {
         ToastUtil.showDefault(MNString.fromStringRes(2131951973))
-        FragmentNavigator.handleBackPressed()
+        saveExit.requestExit()
+    }
+
+    // Pops this screen for a finished save, unless it is already on its way out
+    private fun leaveAfterSave() {
+        if (!isAdded || isRemoving) return
+        if (saveExit.consumeExit()) FragmentNavigator.handleBackPressed()
     }
 
     @Composable
@@ -83,6 +113,8 @@
         MNTheme {
             CustomizeConversationTitle(
                 onBackClick = { FragmentNavigator.handleBackPressed() },
+                // The view model can hold this callback for longer than the fragment instance
+                // lives; `handleSave` is safe to call in that case.
                 onSaveClick = { viewModel.saveConversation(onSuccess = ::handleSave) },
                 enableButtons = viewModel.isSaveEnabled,
             )
@@ -98,3 +130,25 @@
 
     override fun canScrollDown(): Boolean = false
 }
+
+/**
+ * Holds the request to leave the screen after a successful save until a started instance of the
+ * fragment acts on it.
+ */
+private class SaveExitViewModel : ViewModel() {
+
+    private val _isExitPending = MutableLiveData(false)
+    val isExitPending: LiveData<Boolean> = _isExitPending
+
+    // Posted, so the success callback is not tied to the main thread
+    fun requestExit() {
+        _isExitPending.postValue(true)
+    }
+
+    // Clears the request and returns whether there was one, so one request pops one screen
+    fun consumeExit(): Boolean {
+        val wasPending = _isExitPending.value == true
+        _isExitPending.value = false
+        return wasPending
+    }
+}
